A failed real-name submission can leave the user with no explanation. If the request itself fails, the button simply re-enables with no message. If the server answers with a failure code but no resultMsg, the toast is blank. The user should always see whatever reason is available.

The submit path in initServices has two ways to fail. In the first, the Observable from getUpdateRealname errors, for example on a network or parsing failure. The only hooks on that path are doOnTerminate, which re-enables the button and unsubscribes, and SafeOnlyNextSubscriber, which by its name probably swallows the error. Nothing tells the user what happened, so the button just becomes clickable again. In the second, the server answers with a code other than 100. The else branch then toasts getResultMsg() unconditionally. When that message is empty the toast is blank, even though the model may still carry a useful explanation in getData().

For the transport failure I want to report the error on the Observable itself with doOnError, placed before doOnTerminate. The other option is overriding the error callback on the subscriber. I avoid that because I don't know how SafeOnlyNextSubscriber implements it, and the chain already uses the rx side-effect operators in exactly this way. doOnError runs before the terminate action, so the toast appears and then the button re-enables as it does today. The view calls in doOnTerminate already assume the main thread, so the toast probably runs there too. I show the throwable's message only when it is non-empty. I don't invent a fallback text, because no suitable string resource exists for it.

For the failure code, the branch stays exactly as it is whenever resultMsg is non-empty. Only when it is empty does the toast fall back to getData(). That keeps today's behaviour for every response that already carries a message. Both paths need TextUtils, and the new callback needs Action1, so two imports come with the change. Neither path closes the screen, so the form stays open for correction as the existing comment says.

Examples: a response with code 200, resultMsg "" and data "身份证号已被使用" toasts an empty string today and will toast the data text. A timeout whose exception message is "timeout" shows nothing today and will toast "timeout". An error with a null message still shows nothing, and the button still re-enables. A test should pin down both fallbacks, and check that a non-empty resultMsg still wins.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +30,7 @@
 import com.sylevel.utils.ToastUtil;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 实名认证
@@ -132,7 +134,17 @@
         // The button stays disabled while the request is pending, so the same form isn't sent
         // twice. doOnTerminate re-enables it on completion or error and drops all subscriptions.
         findViewById(R.id.cert_submit).setEnabled(false);
-        addSubscription(userService.getUpdateRealname(name, idCard).doOnTerminate(new Action0() {
+        addSubscription(userService.getUpdateRealname(name, idCard).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A transport or parsing failure never reaches onNext, so report its reason here
+                // instead of silently re-enabling the button.
+                String message = throwable.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showShortToast(message);
+                }
+            }
+        }).doOnTerminate(new Action0() {
             @Override
             public void call() {
                 findViewById(R.id.cert_submit).setEnabled(true);
@@ -159,9 +171,12 @@
                         userService.updateUserInfo(Account.CURRENT_USER);
                     }
                     finish();
-                } else {
+                } else if (!TextUtils.isEmpty(stringModel.getResultMsg())) {
                     // A failure code shows resultMsg and keeps the form open for correction.
                     ToastUtil.showShortToast(stringModel.getResultMsg());
+                } else {
+                    // Without a resultMsg the server's data is the only explanation left.
+                    ToastUtil.showShortToast(stringModel.getData());
                 }
             }
         }));
